BatchRequestTask.run is hard to follow. One method submits every request, defines how each response lands in its slot, waits for the batch and delivers the outcome, with anonymous classes nested inside the loop and the try. The step that hands a call to the main thread is written out twice, once for a finished wait and once for an interrupted one, so the two can drift apart. Separate these concerns and have the outcome delivered from a single place. Callers must notice nothing: same results, order, one-minute limit, logging and interrupt handling. The class comment should also mention the interrupted case.

The loop in run does two jobs at different levels. For each config it wires up an inner callback and submits the request, but in the middle of that it also spells out the whole CallBack body: store the result at a position, count the latch down, and the same with null on failure. The submit call comes only after that body, so a reader has to skip over an anonymous class to see that the loop is really just "attach a callback, then submit".

The second half has a different problem. After the wait, the try branch parses the results and posts a Runnable calling callback.onResponse(result). The catch branch logs and posts another Runnable calling callback.onStart(). The two blocks differ only in that one inner call; fetching the main handler and posting to it is repeated. Anyone who changes how delivery works, say by using another handler, has to remember both, and the interrupt branch is the one that is easy to miss because it rarely runs.

For the first half I pull the callback out into a small static factory, slotCallBack, which takes the array, the position and the latch. The copy of the loop index into a final local then has no reason to exist, since the method parameter is the captured value. The comment about responses arriving in any order moves along with it, because that is where the position is tied to a slot. A named class with three fields would also work, but it needs a constructor and assignments to say the same thing, and the anonymous form is what this code already uses.

For the second half I considered a helper that only wraps the post call. It would shorten both branches but still leave two places that deliver. I prefer to let the waiting step return the Runnable that describes the outcome, and have run post whatever it gets. awaitOutcome then has two exits, one per way the wait can end, and run has exactly one post. A flag plus a nullable result would also reach a single post, but null can be a legitimate parsed value, so the flag would have to be checked with care for no gain.

One detail of evaluation order matters. If I wrote the post call with awaitOutcome as its direct argument, Java would evaluate the main handler lookup first, before the wait of up to a minute. Today the lookup happens after the wait. It probably makes no difference, but I keep the order by storing the outcome in a local and only then asking for the handler. Parsing also stays inside the try and on the worker thread, so an unchecked exception from parse still leaves run without anything being posted.

Take a batch of two configs where the second answers first with a failure and the first then answers with a result "a". Under the present lines the callback for position 1 stores null and the one for position 0 stores "a", so parse receives {"a", null} and its return value goes to onResponse. Under the new lines slotCallBack is called with index 0 and then 1, each callback writes to its own slot, parse receives the same {"a", null}, and the returned Runnable passes the same value to onResponse.

Now take a thread that is interrupted while it waits on the latch. Today the exception is logged under "OkHttpManager", parse is skipped and a Runnable calling onStart is posted. With the new shape the log call is untouched, awaitOutcome returns the Runnable calling onStart, and run posts it. The timeout path does not change either: await is still called with one minute and its return value is still ignored, so parse runs on whatever has been filled in by then.

The callers I know of hand a new BatchRequestTask to a cached executor, so they depend only on the constructor and on run, and neither changes its signature. Both helpers are private. The class comment describes only the normal delivery through onResponse; since the interrupted wait now sits beside it as the other possible outcome, I add a sentence saying that onStart is posted in that case. The existing remark in the catch block that only onStart is posted remains true.

A test should go through run rather than the helpers, with handlers that record their calls. It should pin down that responses completing in reverse order still reach parse in config order, that a failed request shows up as null in its own slot, and that a normal finish leads to one onResponse call and no onStart. Interrupting the worker during the wait should give the opposite: one onStart, no parse and no onResponse. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * RequestConfigCallback and submits the request through OkHttpManager.submitAsync. The inner
  * callback stores that request's result at its index and counts down a shared latch. Once the
  * latch reaches zero or a minute passes, callback.parse turns the result array into one value, and
- * that value is posted to the handler's onResponse on the main thread.
+ * that value is posted to the handler's onResponse on the main thread. If the wait is interrupted,
+ * the handler's onStart is posted instead.
  */
 package com.evmerel.account.base.net;
 
@@ -32,6 +33,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns an inner callback that ties one request to its own slot, because responses can
+     * arrive in any order. Success and failure both count the latch down.
+     */
+    private static CallBack slotCallBack(final Object[] results, final int position, final CountDownLatch latch) {
+        return new CallBack() {
+            @Override
+            public void onResponse(Response response, String rspString, Object result) {
+                results[position] = result;
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                results[position] = null;
+                latch.countDown();
+            }
+        };
+    }
+
     @Override
     public final void run() {
         // There is one slot per config, in config order. A failed request leaves null in its slot,
@@ -43,44 +64,39 @@
         for (int index = 0; index < configs.length; ++index) {
             RequestConfig config = configs[index];
             RequestConfig.RequestConfigCallback configCallback = config.callback;
-            // The captured position ties each response to its own slot, because responses can
-            // arrive in any order.
-            final int position = index;
-            configCallback.setInnerCallback(new CallBack() {
-                @Override
-                public void onResponse(Response response, String rspString, Object result) {
-                    results[position] = result;
-                    latch.countDown();
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    results[position] = null;
-                    latch.countDown();
-                }
-            });
+            configCallback.setInnerCallback(slotCallBack(results, index, latch));
             manager.submitAsync(config.method, config.url, config.params, configCallback, false);
         }
+        // The main handler is looked up only after the wait is over.
+        Runnable outcome = awaitOutcome(results, latch);
+        MainHandlerHolder.getMainHandler().post(outcome);
+    }
+
+    /**
+     * Waits for the batch and returns the handler call that fits the way the wait ended. The
+     * caller has to post it to the main thread.
+     */
+    private Runnable awaitOutcome(Object[] results, CountDownLatch latch) {
         try {
             // If the minute runs out before every request finishes, parse still runs, and slots
             // not yet filled stay null.
             latch.await(1, TimeUnit.MINUTES);
             final Object result = callback.parse(results);
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
+            return new Runnable() {
                 @Override
                 public final void run() {
                     callback.onResponse(result);
                 }
-            });
+            };
         } catch (InterruptedException e) {
             CommonUtils.logByModeWithThrowable("OkHttpManager", e.getMessage(), e);
             // On interrupt parse is skipped, and only onStart is posted to the main thread.
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
+            return new Runnable() {
                 @Override
                 public final void run() {
                     callback.onStart();
                 }
-            });
+            };
         }
     }
 }
